Switching pages in a pager, or re-showing a fragment, makes this base fragment repeat work it has already done. A reused root view is bound again on every onCreateView, even though its children have not changed. Each fresh inflation asks the subclass for its main view id twice and looks up an inflater once per state layout. Every starProgress call builds two throwaway cancel listeners. This happens on every page switch and every request, so please trim the repeated work. Subclass callbacks, dialog behaviour and state views must stay exactly as they are.

The path I care about is the one a pager hits over and over. When a page is detached and reattached, onCreateView runs again. With reuse on, which is the default, it hands back the rootView it already holds. Right after that it still calls ButterKnife.bind(this, rootView) and then init. Binding walks every annotated field and listener and looks each one up again with findViewById on the very same tree. It finds the same child objects that are already stored in the fields.

Nothing in this class ever unbinds. ButterKnife.bind returns an unbinder, and the class drops it, and there is no onDestroyView override that clears anything. So after the first bind the fields keep pointing at the children of rootView for as long as rootView lives. On the reuse path the second bind does the same lookups and stores the same values. It is pure overhead, paid on every return to the page.

My plan in onCreateView is to decide once whether a fresh view is needed: reuse is off, or rootView is null. Only in that case does it call setView and then bind. init keeps running on every call, as today, because subclasses rely on it for per-view setup. The order stays setView first, then bind, then init. That matters because setView can already fire onLazyInitView and onFragmentVisibleChange(true) before the fields are bound, and I do not want to change what a subclass sees in those callbacks.

I considered skipping init on the reuse path as well. That would change what BaseMoreFragment and other subclasses get, since they override init and probably expect it on each onCreateView. So init stays. I also considered keeping an unbinder and unbinding in onDestroyView. That adds work instead of removing it, and it would null the fields at a point where a subclass may still touch them.

The second cost sits in createMainView, which runs on every fresh inflation. With reuse off, that is every onCreateView. It calls setMainView() twice, once for the zero check and once for findViewById. setMainView is abstract, so a subclass may compute the id rather than return a constant. The method also calls LayoutInflater.from(getContext()) four times, once for each state layout. Each call is a system-service lookup that returns the same inflater. I will read setMainView() once into a local and reuse it for both the check and the lookup. I will also pass down the inflater that onCreateView already received through setView, and inflate the four state layouts with it. That inflater comes from the fragment's host and uses the same activity context that getContext() returns, so the state layouts inflate with the same theme. They are still inflated with a null parent, just as before, so VaryViewHelper receives views in the same state.

Also in createMainView, each build creates a new anonymous refresh listener whose only job is to call netError. I will make that listener a single final field created with the fragment and hand it to setRefreshListener. The click still routes to netError, so subclasses that override netError to retry a request see no difference.

starProgress is called before every request, so it runs far more often than view creation. Today it calls setOnCancelListener twice per call, each time with a fresh anonymous listener whose onCancel is empty, and the second call simply overwrites the first. On the platform Dialog, setting a cancel listener also obtains a handler message each time. That makes three or four throwaway objects per call for a listener that never does anything. I will set one shared empty listener once, inside the branch where loginPd is first created. The cancelled-outside flag, the message fallback to "请求中,请稍后..." and the isShowing check before show stay as they are. Cancelling still ends in an empty onCancel.

Here is a concrete example. Take a fragment with reuse on, sitting in a pager. The user leaves the page and comes back three times. Today bind runs four times in total, once on first creation and three times on reattach. Afterwards it runs once, and init still runs four times. Now take a page that calls starProgress("加载中") for five requests in a row. Today that builds ten cancel listeners and calls setOnCancelListener ten times. Afterwards it builds none beyond the one field and sets the listener once. Every call still shows "加载中", or the default text when the message is null or empty.

For a fragment with reuse off and a setMainView that returns a real id, each onCreateView today calls setMainView twice and LayoutInflater.from four times. Afterwards it calls setMainView once and LayoutInflater.from not at all. Each recreation still builds a new VaryViewHelper with freshly inflated loading, empty, error and fail views. tv_fail still points at the new fail view. When setMainView returns 0, or the id is not in the layout, mVaryViewHelper is left untouched exactly as before.

Some edge cases need care. The first is a subclass that calls reuseView(false) after super.onCreate. Then the fresh-view condition is true on every call, so bind runs every time just as it does now. The second is onDestroy: initVariable clears rootView, so a later onCreateView on the same instance inflates and binds again. That matters for a retained or re-added fragment. I will extend the comment in initVariable to say the layout is bound again as well as inflated. The third is a reused rootView that a subclass mutates inside init, for example by adding children. Its bound fields still refer to the original children, which are the same objects they were bound to before, so nothing goes stale.

Some changes are visible to callers, and I want to name them plainly. Subclasses now get their ButterKnife fields bound only when a fresh view is inflated, not on every onCreateView. The field values are identical on the reuse path, so a subclass only notices if it somehow relied on the listeners being reattached. setMainView is now asked once per inflation instead of twice. A subclass that counted those calls would see the difference, but none should depend on it.

Two comments also need mending. The one in onCreateView says bind and init run on every call, which stops being true for bind. The one above the refresh handler in createMainView moves with the listener to its new field. The loginPd field comment still holds, because the dialog is still created lazily and reused.

A test should pin down several things. First, reattaching a reused view calls init each time but leaves the bound fields pointing at the same child instances, while an instance with reuse off rebinds on each creation. Second, setMainView is invoked once per inflation, and the refresh click on a state view still reaches netError. Third, repeated starProgress calls keep a single dialog with the expected message and show it only once. Finally, cancelling that dialog still completes without side effects.

@@ -92,6 +92,26 @@
      */
     ProgressDialog loginPd;
     TextView tv_fail; //失败view
+    /**
+     * Shared by every VaryViewHelper built in createMainView. It only forwards to netError, so one
+     * instance serves every view recreation.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The refresh click on a state view is routed to netError, which subclasses override
+            // to retry their request.
+            netError();
+        }
+    };
+    /**
+     * Cancel listener for loginPd. It does nothing, so it is set once when the dialog is created.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        }
+    };
     /***
      * 创建mainview
      *
@@ -158,23 +178,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With reuse on and a view already held, that view is returned again. ButterKnife.bind and
-        // init still run on every onCreateView.
-        if (isReuseView) {
-            if (rootView == null) {
-                setView(inflater, container);
-            }
-        } else {
+        // With reuse on and a view already held, that view is returned again. ButterKnife.bind only
+        // runs for a freshly inflated view: a reused view keeps the same children and nothing is
+        // unbound, so the bound fields are still valid. init still runs on every onCreateView.
+        boolean needInflate = !isReuseView || rootView == null;
+        if (needInflate) {
             setView(inflater, container);
-        }
-        ButterKnife.bind(this, rootView);
+            ButterKnife.bind(this, rootView);
+        }
         init(rootView, savedInstanceState);
         return rootView;
     }
 
     private void setView(LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(getContentLayout(), container, false);
-        createMainView(rootView);
+        createMainView(inflater, rootView);
 
         // 由于fragment中view懒加载，view更新时调用
         if (getUserVisibleHint()) {
@@ -221,33 +239,29 @@
     /**
      * 创建MainView
      */
-    private void createMainView(View view) {
+    private void createMainView(LayoutInflater inflater, View view) {
         // Returning 0 means no state views. If the id is not found in the layout, mVaryViewHelper
-        // stays null and showFail only sets text if tv_fail exists.
-        if (setMainView() == 0) return;
-        View mainView = view.findViewById(setMainView());
+        // stays null and showFail only sets text if tv_fail exists. setMainView is asked once per
+        // inflation, since a subclass may compute the id.
+        int mainViewId = setMainView();
+        if (mainViewId == 0) return;
+        View mainView = view.findViewById(mainViewId);
         if (mainView != null) {
-            // The state views are inflated without a parent; VaryViewHelper receives them together
+            // The state views are inflated without a parent, through the inflater onCreateView
+            // received instead of looking one up per layout; VaryViewHelper receives them together
             // with the data view.
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
-            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error, null);
-            View failView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fail, null);
+            View emptyView = inflater.inflate(R.layout.layout_no_data, null);
+            View errorView = inflater.inflate(R.layout.layout_error, null);
+            View failView = inflater.inflate(R.layout.layout_fail, null);
             tv_fail = failView.findViewById(R.id.tv_fail);
-            View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null);
+            View loadingView = inflater.inflate(R.layout.layout_loading, null);
             mVaryViewHelper = new VaryViewHelper.Builder()
                     .setLoadingView(loadingView)
                     .setDataView(mainView)
                     .setEmptyView(emptyView)
                     .setErrorView(errorView)
                     .setFailView(tv_fail)
-                    .setRefreshListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The refresh click on a state view is routed to netError, which
-                            // subclasses override to retry their request.
-                            netError();
-                        }
-                    }).build();
+                    .setRefreshListener(refreshListener).build();
         }
     }
 
@@ -283,19 +297,12 @@
         if (loginPd == null) {
             loginPd = new ProgressDialog(getContext());
             loginPd.setCanceledOnTouchOutside(false);
-        }
-        loginPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+            // The cancel listener does nothing and never changes, so it is set once here rather
+            // than rebuilt on every call.
+            loginPd.setOnCancelListener(progressCancelListener);
+        }
         // A null or empty message falls back to the default "please wait" text.
         loginPd.setMessage(TextUtils.isEmpty(msg) ? "请求中,请稍后..." : msg);
-        loginPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
 
         // Checking isShowing avoids showing the same dialog twice when starProgress is called
         // repeatedly.
@@ -350,7 +357,7 @@
      */
     private void initVariable() {
         // Also called from onDestroy. Clearing rootView there means the next onCreateView inflates
-        // a fresh layout even with reuse on.
+        // and binds a fresh layout even with reuse on.
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
